Tapping a built-in animation card shows a full-screen interstitial every time one is loaded, so someone browsing several animations sees an ad before nearly every preview. The activity already keeps a preview counter that cycles back to zero. Interstitials should appear at most once per cycle of that counter, and the other taps should open the preview straight away. An ad that is skipped should stay loaded for later.

For items with id -1, the click handler copies the shared AdMob ad into the activity. If that ad is non-null, it shows it. If not, it checks whether a Unity interstitial is loaded and shows that. Only when neither ad exists does it open the preview directly. Nothing limits how often this happens, so every tap on a built-in card hits an ad whenever one is ready. Each preview opening also steps `previewCount`: it becomes 0 once it is above 3 and otherwise goes up by one. The counter therefore runs 0, 1, 2, 3, 4, 0. According to the comment on that step, the ad callbacks step it the same way. The counter already marks a cycle of five previews, and nothing here uses it to pace ads.

I want to gate both ad networks on the counter being at 0. I compute `adDue` once, at the top of the -1 branch, and add it to the AdMob condition. If an ad is not due, the code falls into the else block, and I add `adDue` to the Unity condition as well. A tap that is not due then reaches the existing direct-open path, which starts PreviewActivity with the raw and audio extras and steps the counter. I don't need a separate early-return path that would repeat the intent code. I keep the assignment of `interstitialAd` into the activity as it is, because other code probably reads that field.

The direct-open path ends by asking both networks to load. Until now that path only ran when nothing was loaded. Now it also runs when a loaded ad was skipped mid-cycle, and a fresh load request for AdMob might replace the ad that is waiting for the next cycle. So I only request a load from a network that has nothing ready: AdMob when `AppUtils.interstitialAd` is null, and Unity when `AdHelper.isUnityInterstitialLoaded` is false. When an ad is due but neither network has one, both conditions are true and both loads are requested, exactly as today. The Unity branch only runs when an ad is due and AdMob had none, so its own AdMob load request stays correct. Several comments there describe the old conditions, and I need to reword them.

Take a tap with `previewCount` at 2 and an AdMob ad loaded. Today the ad shows, and the counter advances after it is dismissed. With the change, the preview opens at once and the counter becomes 3. AdMob gets no new load request, and Unity only loads if it had nothing. With `previewCount` at 4, the preview opens and the counter wraps to 0. The next tap then finds the counter at 0 and shows the loaded ad. Assuming the activity starts the counter at 0, the first tap behaves as it does today.

There are some edge cases. Items with id 0 also step the counter, so they use up taps in the cycle without showing an ad. If no ad is ready when the counter is at 0, the preview opens directly and the counter moves to 1, so the next ad waits until the counter wraps again. A test should check that, with an AdMob ad loaded, only a tap at counter 0 shows it. It should also check that taps at 1 through 4 open PreviewActivity without requesting a new AdMob load.

@@ -43,18 +43,21 @@
         Objects.requireNonNull(chargingAnimationsActivity);
 
         if (animationItem.animationId == -1) {
+            // An interstitial is offered only when the preview counter is back at 0, so at most one
+            // tap in each cycle of previews shows an ad; the other taps open the preview at once.
+            boolean adDue = chargingAnimationsActivity.previewCount == 0;
 
             // This copies the shared AdMob ad into the activity; null here means no AdMob ad is
             // loaded.
             chargingAnimationsActivity.interstitialAd = AppUtils.interstitialAd;
-            if (chargingAnimationsActivity.interstitialAd != null) {
+            if (adDue && chargingAnimationsActivity.interstitialAd != null) {
                 chargingAnimationsActivity.interstitialAd.show(chargingAnimationsActivity);
                 // The preview is not started here. PreviewAfterAdCallback opens it when the ad
                 // is dismissed.
                 chargingAnimationsActivity.interstitialAd.setFullScreenContentCallback(new PreviewAfterAdCallback(chargingAnimationsActivity, animationItem));
             } else {
-                // Unity is tried only when AdMob had no ad.
-                if (AdHelper.isUnityInterstitialLoaded) {
+                // Unity is tried only when an ad is due and AdMob had no ad.
+                if (adDue && AdHelper.isUnityInterstitialLoaded) {
                     // On Charging Animation Select
                     AdHelper.showUnityInterstitial(chargingAnimationsActivity, new PreviewAfterAdShowListener(chargingAnimationsActivity, animationItem));
                     // Returning here leaves the preview to PreviewAfterAdShowListener, which opens
@@ -65,8 +68,8 @@
                 }
 
 
-                // With no ad of either kind, the preview opens at once with the raw animation and
-                // audio resources.
+                // When no ad is due, or no ad of either kind is loaded, the preview opens at once
+                // with the raw animation and audio resources.
                 Intent intent = new Intent(chargingAnimationsActivity, PreviewActivity.class);
                 intent.putExtra("raw", animationItem.animationRes);
                 intent.putExtra("audio", animationItem.audioRes);
@@ -80,9 +83,14 @@
                     chargingAnimationsActivity.previewCount = chargingAnimationsActivity.previewCount + 1;
                 }
                 // On Charging Animation Select
-                AppUtils.loadInterstitialAd(chargingAnimationsActivity);
-                // Both ad networks are asked to load, so a later click may find an ad ready.
-                AdHelper.loadUnityInterstitial(chargingAnimationsActivity);
+                // Only a network without a loaded ad is asked to load, so an ad skipped in the
+                // middle of a cycle is kept for the next one, and a later click may find an ad ready.
+                if (AppUtils.interstitialAd == null) {
+                    AppUtils.loadInterstitialAd(chargingAnimationsActivity);
+                }
+                if (!AdHelper.isUnityInterstitialLoaded) {
+                    AdHelper.loadUnityInterstitial(chargingAnimationsActivity);
+                }
             }
         } else if (animationItem.animationId == 0) {
             // Items with id 0 pass their uri as a string under the uri key instead of the raw and
